The chat search screen scrolls when its entries are taller than the window, but nothing on screen says so. In landscape, split screen or any other short window the entries are simply cut off at the bottom edge, and a user cannot tell that more follows or how far down they are. Show a slim position marker along the end edge whenever there is something to scroll. It should reflect how much is visible and where the view stands, cover none of the entries, follow right-to-left layouts, and be absent when everything fits.

The screen is one Column that fills the available space, scrolls vertically and puts 16dp of padding inside the scrolled content. Compose's verticalScroll handles the gesture and clips what falls outside, but it draws no scrollbar. The scroll state is created inline as the argument of verticalScroll, so nothing else can ask how far the column has moved or how far it could move.

That matters most when the window is short. If the bottom edge happens to fall between two entries, the screen looks finished, and the user has to try a drag to find out that it is not. The information needed to say so already exists: ScrollState holds the current offset in value and the furthest offset in maxValue. The need is only to keep a reference to that state and draw something from it.

I want a passive marker rather than a control. A button that jumps back to the top would appear only after the user has already scrolled, so it would not help with the first question, whether there is more below. It would also have to float over the entries. A thin thumb answers that question from the first frame, and since it is only drawn it takes no touches away from the content.

The 16dp padding gives it a natural home. A thumb 3dp wide, set 4dp in from the edge, takes up the outer 7dp and leaves 9dp before the entries begin. On a 360 pixel wide window at density 1, the thumb runs from 353 to 356 while the entries stop at 344. In a right-to-left layout it has to switch sides, so there it runs from 4 to 7. The draw scope carries the layout direction, so no extra parameter is needed.

I could put a small Box beside or above the Column, but that would need another layout level, and reading the offset during composition to position the Box would recompose on every scrolled pixel. A draw modifier on the Column itself avoids both. It reads value and maxValue inside drawWithContent, so a scroll invalidates drawing only, and the entries are not recomposed because of the thumb. I make it a private Modifier extension, scrollThumb, so that the chain in onUiContent stays readable.

The position in the chain decides whether this works at all. Placed ahead of verticalScroll, the modifier sees the size of the visible area and draws after the content in fixed coordinates. Placed behind it, the modifier would be measured with the full content and the thumb would slide away with the entries. The existing comment already explains why verticalScroll precedes padding, so the new ordering rule belongs in that same comment, and the KDoc of the extension repeats it for anyone who moves it.

The geometry follows from two numbers. The content height is the visible height plus maxValue, so the thumb height is the visible height squared divided by that sum. Its top is the free track, meaning visible height minus thumb height, multiplied by value over maxValue. Take a visible height of 300 pixels and a maxValue of 120. Today that window shows the entries with no marker at any offset. With the thumb, the height comes to about 214, the top is 0 at the start, about 43 at an offset of 60 and about 86 at 120, where the lower end meets the bottom edge exactly.

Very short windows need a floor. With 100 pixels visible at density 1 and a maxValue of 900, the proportional height would be 10, which is hard to notice, so I hold it to at least 24dp. The top is computed from the height after that adjustment, so at the last offset it is 76 and the thumb still ends at 100. If the window is even shorter than 24dp, a second bound keeps the thumb from being taller than the window, which also keeps the free track from going negative.

Two values of maxValue mean that nothing should be drawn. Zero says that everything fits, and it would also be a zero divisor in the position. Int.MAX_VALUE is what ScrollState reports while the range is still unknown, and treating it as a real range would show a minimum-size thumb for content that may not scroll at all. The content is drawn before either check, so the early return can never blank the screen. When everything fits, the screen looks as it does today.

The color needs some thought because the Column sets no background, and what lies behind it is probably decided by the base class or the theme. A very dark or very light thumb could vanish there, so I take an opaque mid grey that stands out reasonably on either. It is a literal like the other colors on this screen, and I see no reason to bring in a theme for a single shape. Whether the contrast is good enough on the real background still has to be checked on a device.

Several comments stop being accurate. The header says that the UI keeps no state and that the output never changes, the class description speaks of a static layout, and onUiContent is called stateless. The remembered scroll offset already strained those words, and a thumb that moves with it makes them wrong. I reword them to say that the entries are fixed and that the scroll offset is the one thing that varies. The state is still remembered once, now in a local value shared by the thumb and the scrolling, so the two cannot drift apart.

A test should host the content in a container of fixed size and compare captured pixels in the end gutter. In a tall container the gutter stays empty. In a short one there is grey at the top of the gutter before any scroll, and grey at its bottom after scrolling to the end. A right-to-left run should find the thumb on the left and nothing on the right. A very short container should confirm the 24dp floor. None of these needs the beans or fragments, so I expect the checks to stay small.

@@ -1,13 +1,16 @@
 /*
  * Registers two fragments and five beans with the base class during data setup, then draws a
  * fixed, scrollable Compose screen of labels, rows and colored or bordered boxes. The UI reads
- * none of the registered beans and keeps no state of its own: every text, color and size is a
- * literal, so the output never changes between compositions. initData and onUiContent override
+ * none of the registered beans, and every text, color and size of the entries is a literal, so
+ * they never change between compositions. The scroll offset is the only state: it moves the
+ * entries, and it places a slim thumb at the end edge that is drawn only when the entries are
+ * taller than the visible area. initData and onUiContent override
  * base-class hooks, and when each one runs is decided by BaseSdComposeAct.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -40,8 +48,8 @@
 import unnamed.SearchHistoryBean
 
 /**
- * Screen activity whose only logic is registering its fragments and beans with the base class,
- * plus a static layout.
+ * Screen activity that registers its fragments and beans with the base class and draws a fixed
+ * list of entries, with a thumb at the end edge that shows the scroll position.
  */
 class SDChatSearchAct: BaseSdComposeAct() {
     /**
@@ -55,17 +63,22 @@
     }
 
     /**
-     * Stateless composable, so recomposition rebuilds the same tree with the same literal values.
+     * The scroll offset is the only state, so recomposition rebuilds the same tree with the same
+     * literal values. The thumb reads the offset while drawing, not while composing.
      */
     @Composable
     override fun onUiContent() {
-        // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding
-        // sits inside the scrolled content and moves with it. rememberScrollState keeps the scroll
-        // offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The column scrolls by
+        // it and the thumb is placed from it.
+        val scrollState = rememberScrollState()
+        // Modifier order matters here: scrollThumb comes before verticalScroll, so the thumb is
+        // drawn against the visible area and stays put. verticalScroll comes before padding, so
+        // the 16dp padding sits inside the scrolled content and moves with it.
         Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -234,3 +247,38 @@
             }
     }
 }
+
+// Inset plus width is 7dp, so the thumb stays inside the 16dp padding and covers no entry.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// The column paints no background, so a mid grey is used that shows on light and dark ones.
+private val ScrollThumbColor = Color(0xFF_8A_8A_8A)
+
+/**
+ * Draws a thumb at the end edge: its height is the visible share of the content, its position the
+ * current offset. Has to come before verticalScroll in the chain, otherwise it is sized by the
+ * whole content and scrolls away with it.
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the range is not known yet.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+    val top = (viewport - thumbHeight) * state.value / range
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
